When a parent sliding fragment shows a child, it hands the child both the activity and itself through setParent, but the parent argument is thrown away. So when the child hits an error, only the child's own onError runs: the error is logged and the fragment that opened the child never hears about it. A parent cannot close the failed child, fall back, or show a message. Errors a child reports should also reach the fragment that showed it. Parents should be able to react by overriding onChildError. Top-level fragments should behave exactly as they do now.

Today setParent(Activity activity, BaseSlidingFragment parent) stores only the activity in parentActivity, and getAttachedActivity uses it as a fallback before the child is attached. The parent argument is dropped. The signature already carries the information a child would need to talk back to whoever showed it. The class has no way to use it, and a subclass could reach it only by overriding setParent, because the base class discards it. onError is only Logger.error(getClass().getSimpleName(), e). A failure inside a child panel is logged under the child's class name and goes no further.

The gap matters because the parent is the one that can act on a child's failure. It owns the sliding layout and decides what is shown. The child can only log. I want the child to keep logging exactly as it does now. After that, the error should go to the parent through a hook the parent can override.

I first thought about making the default onError simply call parent.onError(e) instead of logging. That changes the log tag: the error would be recorded under the parent's class name instead of the child's. That is a visible difference for anyone reading logs, and the parent could not tell its own errors from a child's. A separate hook, onChildError(BaseSlidingFragment child, Throwable e), keeps the child's log line unchanged. It also gives the parent the child instance, so it knows which panel failed. The default body is empty, so a parent that does not care behaves as before. I also rejected routing keys the same way through onKeyDown. A host activity forwards keys to its top fragment. A parent that passes keys down to a child whose default then passes them back up would loop.

The parent needs its own field, parentFragment, set in setParent next to parentActivity. A getParentSlidingFragment() accessor lets a child reach the fragment that showed it for other purposes too. The setParent comment currently says only that the child's lookups reach the parent's activity, so it has to mention errors as well. In onError I read the field into a local, check for null, and call onChildError after the logging line. When setParent was never called, or was called with a null parent, nothing extra happens.

SlidingPaneFragment overrides onError and ends with super.onError(throwable), so it keeps logging and now also forwards to its parent if it has one. Its own onError does not need to change. A subclass that overrides onError without calling super would not forward. That matches how it already skips the log, so it is consistent.

The parent should not be held after the child is gone. In onDestroy I clear parentFragment after onRelease(). Any error a subclass reports from inside onRelease still reaches the parent, and nothing reported after destruction does. I leave parentActivity as it is, because getAttachedActivity's fallback behaviour is outside this task. The comment in onDestroy about running once per destruction stays true.

Take child A shown with setParent(activity, p) and a failure ex. Under the present lines, A.onError(ex) logs with A's simple class name and returns; p learns nothing. Under the new lines, the same log line is written, then p.onChildError(A, ex) runs; with p's default body this is a no-op, and with an override p can react. A top fragment where setParent was never called logs the same line as before and nothing else. So does A after it has been destroyed, since parentFragment is then null.

One edge case remains. A parent whose onChildError calls its own onError forwards the error one level further up, which is the intended chain. A cycle of parents would recurse, but setParent is only called by a parent on the child it is about to show, so that should not happen in practice. Tests should pin down four things. The child still logs under its own class name. onChildError receives the exact child and throwable. A fragment without a parent forwards nothing. After onDestroy nothing is forwarded, while errors reported from onRelease still are.

@@ -24,6 +24,11 @@
 public class BaseSlidingFragment extends Fragment {
     private Activity parentActivity;
     /**
+     * The fragment that showed this one, as given to setParent; null for a top fragment and once
+     * this fragment is destroyed.
+     */
+    private BaseSlidingFragment parentFragment;
+    /**
      * Tracked per view: set on the first resume with a view and cleared when that view is
      * destroyed.
      */
@@ -41,10 +46,18 @@
 
     /**
      * Set on a fragment about to be shown by the parent fragment, so that its lookups reach the
-     * parent's activity before it is attached itself.
+     * parent's activity before it is attached itself, and so that its errors reach the parent.
      */
     public void setParent(Activity activity, BaseSlidingFragment parent) {
         parentActivity = activity;
+        parentFragment = parent;
+    }
+
+    /**
+     * The fragment that showed this one through setParent, else null.
+     */
+    public BaseSlidingFragment getParentSlidingFragment() {
+        return parentFragment;
     }
 
     /**
@@ -75,8 +88,23 @@
         return false;
     }
 
+    /**
+     * Logs the error under this fragment's class name, then passes it to the parent fragment's
+     * onChildError, if setParent gave one.
+     */
     public void onError(Throwable e) {
         Logger.error(getClass().getSimpleName(), e);
+        BaseSlidingFragment parent = parentFragment;
+        if (parent != null) {
+            parent.onChildError(this, e);
+        }
+    }
+
+    /**
+     * Called on the parent with an error that a fragment it showed reported through onError,
+     * after that fragment logged it. Does nothing by default.
+     */
+    public void onChildError(BaseSlidingFragment child, Throwable e) {
     }
 
     @Override
@@ -101,5 +129,7 @@
         super.onDestroy();
         // Runs once per destruction, after the framework's own onDestroy.
         onRelease();
+        // Errors reported during onRelease still reach the parent; later ones don't.
+        parentFragment = null;
     }
 }
